Pressing back in the main screen leaves the app at once, whichever tab is open. Someone on the special service or profile tab who presses back expects to land on the home tab, not to be thrown out. Someone on the home tab who brushes the back key loses the session and has to go through the launch again. Back should first bring the user to the home tab, with the home button in the tab bar selected. On the home tab, a single press should only warn that another press exits. Only a second press soon after should close the screen.

The main screen is a tab host. `initView` finds the `RadioGroup`, registers the activity as its listener and shows the home fragment. `onCheckedChanged` maps the three button ids to `showFragment`, which hides `mCurrentFragment`, shows or adds the chosen fragment and then records it as current. Nothing in the class handles the back key. `showFragment` never calls `addToBackStack`, so the fragment manager has nothing to pop. The inherited `onBackPressed` therefore probably just finishes the activity. That holds on every tab. Since login and splash both start this activity, the main screen is probably the root of the task, and one press ends the session.

Two behaviours are wanted, and both depend on which tab is visible. The class already tracks that in `mCurrentFragment`. Comparing it against `mHomeFragment` by reference is enough. `initData` assigns each of the three fields exactly once, either to the restored instance or to the new one, and `showFragment` stores exactly the instance it was given. So after a home switch the identity check is reliable, including after recreation, when `restoredOr` hands back the fragment the manager kept.

To return to home, I do not call `showFragment(mHomeFragment)` directly. That would switch the content but leave the profile or special service button checked in the tab bar, and the next tap on that button would fire no change. Instead I call `check(R.id.rb_home)` on the group. The group unchecks the other button and calls `onCheckedChanged`, which runs the same `showFragment` path a tap would. To do that outside `initView`, the group has to become a field. So `initView` stores it in `mRgMain` instead of a local. This is the only change to that method, and its registration of the listener and its first `showFragment` stay the same.

One edge case: `RadioGroup.check` does nothing when the id is already checked. `initView` shows home without checking any button, so the layout probably checks `rb_home` itself. If it does not, or if restored button state ever disagrees with the visible fragment, `check` could fire nothing and leave the user on the wrong tab. After the call I test `mCurrentFragment` once more. If it is still not home, I call `showFragment(mHomeFragment)` myself. In the normal case the listener has already run and this second branch is skipped.

On the home tab, the first press records `SystemClock.elapsedRealtime()` and shows a short toast saying that another press exits. A second press exits only if it comes while `now - mLastBackPressTime` is below a two-second `EXIT_INTERVAL_MS`; in that case it hands off to `super.onBackPressed()`, so whatever the base classes do on back still happens. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. A value of 0 in `mLastBackPressTime` means no press is pending. That is also the field's initial value, so the very first press can never count as a confirmation.

Consider a user on the profile tab who presses back. Today the activity probably finishes. With the new lines, `mCurrentFragment` is the profile fragment, so `rb_home` gets checked and `onCheckedChanged` shows home. The method returns without setting the timer and the activity stays.

Now suppose the next press comes at elapsedRealtime 1000. `mLastBackPressTime` is 0, so the toast appears and the field becomes 1000. A press at 2500 gives a difference of 1500, below 2000, so the screen exits. A press at 3500 instead gives 2500, which is not below 2000. The toast appears again and the field becomes 3500. Today the press at 1000 would already have closed the screen.

A pending confirmation must not survive a tab change. Picture a user who presses back on home, taps profile, taps home again and presses back within the two seconds. That user has not asked twice to leave home. So `onCheckedChanged` clears the pending state at its start, for every checked id. The switch in that method stays as it is. Clearing also happens when back itself checks `rb_home` from another tab, which is harmless because that path never sets the timer.

The clearing needs to be done in two places: on a tab change and just before exiting. So I put it in one small private helper. It zeroes the timestamp and cancels the toast if one is still showing. Cancelling matters before exit, because otherwise the "press again" hint lingers over whatever screen the user returns to. For the same reason, the toast from an earlier first press is cancelled before a new one is shown, so repeated slow presses do not queue toasts.

The text is a plain string in Chinese, matching the app's own Chinese labels in the comments. I cannot rely on a string resource I have not seen defined, and adding one would mean touching resources outside this class.

Other designs are possible. I could put the fragments on the back stack and let the manager pop them. But then back would retrace every tab the user visited, and the hide/show bookkeeping in `showFragment`, plus the hiding of restored fragments in `restoredOr`, would have to change with it. Overriding `onKeyDown` for the back key would also bypass any handling the base classes do in `onBackPressed`. Overriding `onBackPressed` and delegating to super keeps that chain intact.

The class comment gains a sentence describing the back behaviour. No other comment becomes false. `onEvent` and the version dialog are unaffected, and callers still just start the activity by class.

A test should pin down several things: that back from each non-home tab checks `rb_home` and shows the home fragment without finishing; that a single back on home leaves the activity running; that two presses inside the interval finish it while two presses farther apart do not; and that a tab switch between two home presses resets the count.

@@ -7,9 +7,11 @@
  */
 package com.lorvivan.homesignuser.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.fenbetor.library.entity.DataEvent;
 import com.lorvivan.homesignuser.R;
@@ -25,14 +27,22 @@
 
 /**
  * 主页: the home, special service and profile tabs. A tab's fragment is added the first time it
- * is chosen and afterwards only shown or hidden, so each keeps its state.
+ * is chosen and afterwards only shown or hidden, so each keeps its state. Back on another tab
+ * returns to the home tab; on the home tab it has to be pressed twice to leave.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** A second back press on the home tab within this many milliseconds leaves the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private RadioGroup mRgMain;
     private Fragment mHomeFragment;
     private Fragment mSpecialServiceFragment;
     private Fragment mProfileFragment;
     private Fragment mCurrentFragment;
+    // When back was last pressed on the home tab; 0 means no exit is pending.
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
     @Override
     public int getContentViewId() {
@@ -61,14 +71,16 @@
 
     @Override
     public void initView() {
-        RadioGroup rgMain = (RadioGroup) findViewById(R.id.rg_main);
-        rgMain.setOnCheckedChangeListener(this);
+        mRgMain = (RadioGroup) findViewById(R.id.rg_main);
+        mRgMain.setOnCheckedChangeListener(this);
         showFragment(mHomeFragment);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the three tab buttons change nothing.
+        // A tab switch cancels a pending exit, so the next back on home asks again.
+        resetExitPrompt();
+        // Ids other than the three tab buttons change nothing else.
         switch (checkedId) {
             case R.id.rb_home:
                 showFragment(mHomeFragment);
@@ -98,6 +110,43 @@
         }
     }
 
+    /**
+     * Back on the special service or profile tab returns to the home tab. On the home tab the
+     * first press only warns; a second press within EXIT_INTERVAL_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentFragment != mHomeFragment) {
+            // Checking the home button keeps the tab bar in step; onCheckedChanged shows the tab.
+            mRgMain.check(R.id.rb_home);
+            if (mCurrentFragment != mHomeFragment) {
+                // check does nothing when rb_home is already checked, so show home directly.
+                showFragment(mHomeFragment);
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            resetExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void resetExitPrompt() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null) {
